The onboarding bubble can place its zone in only three positions: fully at the start, in the centre, or fully at the end. When the highlighted target sits elsewhere, for example a quarter of the way across, the zone cannot line up with it and the hint looks detached.

Let callers fill the bubble with a message and an exact horizontal bias from 0 (start) to 1 (end). Values outside that range should stop at the nearest side, and a value that is not a number should centre the zone. Existing orientation codes and their default must keep giving the positions they give today.

Today fillOnBoard takes an Int code and turns it into one of three values for horizontalBias: ARROW_ORIENTATION_END gives 1.0f, ARROW_ORIENTATION_START gives 0f, and everything else gives 0.5f. The layout param itself is a Float that accepts any value in between, so the limitation comes entirely from the when expression that feeds it. A caller whose target sits between the side and the centre has no code to pass, and the nearest available position is still wrong.

The missing piece is therefore a way to hand over the bias directly. The code that writes the text and reassigns layoutParams already does the right work for any Float, so it only needs a different source for the number. I want fillOnBoard to keep its signature and become a translation from code to bias, while a second public method, fillOnBoardAtBias, holds the existing body and receives the bias as a parameter. That leaves one place that moves rectZone, so the two ways of filling the bubble cannot drift apart.

Adding more orientation codes would be the obvious alternative, but every new target position would need another constant, and the set would never be complete. An optional third parameter on fillOnBoard would also work, but then a call could carry both a code and a bias, and I would have to define which one wins. A separate method avoids that question and leaves the parameters of the existing method alone.

I also considered overloading fillOnBoard with a Float second parameter, and I reject it because of the existing meaning of 1. The companion comment says that the code 1 is not defined and centres the zone, whereas a bias of 1f is the end side. With an overload, passing 1 and passing 1f would both compile and would put the zone in different places. A distinct method name makes it clear which scale the argument uses.

Some values need care because callers will probably compute the bias from view coordinates. A target that is partly off the bubble can produce a result slightly below 0 or above 1, and limiting it to the nearest side is the useful answer. If the calculation divides zero by zero, for instance because a width is still 0 before layout, the result is NaN. The coerceIn function does not repair NaN, since comparisons with NaN are false and the value passes through unchanged. I therefore check isNaN first and fall back to the centre, which matches how an unknown orientation code is treated.

Two examples show the effect. For a target that needs a bias of 0.25, the present when expression can only produce 0f, 0.5f or 1.0f, so the zone ends up a quarter of the free space away from where it belongs, even with the closest code. With the new method, 0.25f is within the range and reaches horizontalBias unchanged. For fillOnBoard with code 2, the present result is 0f; under the new lines the code maps to ZONE_BIAS_START, which is 0f, and the range limit leaves it as it is.

The comment on the new method has to say what a bias is, because it is easy to mistake it for the position of the target divided by the width of the bubble. ConstraintLayout uses the bias to divide the free space on either side of the view. If 240 pixels are free around a zone 60 pixels wide, a bias of 0.25 leaves 60 pixels before it and 180 after it, so its centre is at 90 of 300 pixels, not at 75. This assumes that the zone is constrained on both sides without margins, which is probably the case here because the existing codes rely on the same param.

The three numbers now matter in more than one spot: as results of the codes, as limits of the range and as the fallback for NaN. I give them private names in the companion object so that each use refers to the same value. They do not need to be public, because a caller of the new method passes its own Float.

Compatibility is straightforward. The layouts for the user profile and the user ranking already hold OnBoardBubbleView instances, and the type they refer to does not change. fillOnBoard keeps its parameters and its default of ARROW_ORIENTATION_END, and it still writes the message before it touches the zone. The opening comment and the comment on fillOnBoard need updating, since they describe orientation as the only way to position the zone.

A test should inflate the bubble and read horizontalBias from the params of rectZone. It should pin codes 0, 2 and 1 to 1.0, 0 and 0.5, and check that omitting the code still gives 1.0. For the new method it should check that 0.25f is kept, that -0.2f becomes 0, that 1.3f becomes 1, and that Float.NaN becomes 0.5. It should also confirm that the message is written in each case, because both methods promise to fill the text as well as move the zone.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding bubble with a message, a zone whose horizontal position follows a requested
- * orientation, and an optional button. The layout is inflated straight into this frame when the
- * view is built. Callers then fill it through fillOnBoard and one of the button methods, in any
- * order, since each touches different children.
+ * orientation or an exact bias, and an optional button. The layout is inflated straight into this
+ * frame when the view is built. Callers then fill it through fillOnBoard or fillOnBoardAtBias, and
+ * through one of the button methods. The message and the button can be filled in any order, since
+ * they touch different children.
  */
 package es.dratetor.tiivii.app.mobile.utils.views
 
@@ -24,6 +25,14 @@
          */
         const val ARROW_ORIENTATION_END = 0
         const val ARROW_ORIENTATION_START = 2
+
+        /**
+         * Horizontal biases behind the orientation codes. START and END are also the limits of the
+         * bias that fillOnBoardAtBias accepts.
+         */
+        private const val ZONE_BIAS_START = 0f
+        private const val ZONE_BIAS_CENTER = 0.5f
+        private const val ZONE_BIAS_END = 1f
 
     }
 
@@ -64,13 +73,33 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Writes the message and moves rectZone by editing its ConstraintLayout params. END gives
+     * Writes the message and moves rectZone to the position of an orientation code. END gives
      * horizontal bias 1.0, pushing it fully to the end side, START gives 0, and any other value
-     * gives 0.5. Reassigning layoutParams requests a new layout so the changed bias is applied.
+     * gives 0.5. For a position in between, use fillOnBoardAtBias.
      */
     fun fillOnBoard(
         message: String,
         orientationBias: Int = ARROW_ORIENTATION_END,
+    ) {
+        val zoneBias =
+            when (orientationBias) {
+                ARROW_ORIENTATION_END -> ZONE_BIAS_END
+                ARROW_ORIENTATION_START -> ZONE_BIAS_START
+                else -> ZONE_BIAS_CENTER
+            }
+        fillOnBoardAtBias(message, zoneBias)
+    }
+
+    /**
+     * Writes the message and moves rectZone by editing its ConstraintLayout params. The bias goes
+     * from 0 (start side) to 1 (end side) and divides the free space around the zone, so it is not
+     * the target's position divided by the bubble's width. Values out of range stop at the nearest
+     * side and NaN centres the zone. Reassigning layoutParams requests a new layout so the changed
+     * bias is applied.
+     */
+    fun fillOnBoardAtBias(
+        message: String,
+        zoneBias: Float,
     ) {
         onBoardText?.text = message
         constraintLayout?.apply constraintLayout@{
@@ -79,10 +108,10 @@
                 rectZone?.apply {
                     val rectZoneLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
                     rectZoneLayoutParams.horizontalBias =
-                        when (orientationBias) {
-                            ARROW_ORIENTATION_END -> 1.0f
-                            ARROW_ORIENTATION_START -> 0f
-                            else -> 0.5f
+                        if (zoneBias.isNaN()) {
+                            ZONE_BIAS_CENTER
+                        } else {
+                            zoneBias.coerceIn(ZONE_BIAS_START, ZONE_BIAS_END)
                         }
                     layoutParams = rectZoneLayoutParams
                 }
